When access to a configuration item is refused, the exception gives support staff too little to work with. For a new business agreement whose participants cannot be resolved, the message says only "Business Agreement", and the reason is silently discarded. When a caller supplies its own description, the item and action are recorded nowhere in text. We want log output that says why the generic name was used, and detailed output, off by default, giving the refused action, the item and the place of refusal. Message texts, the getters and what callers catch must stay as they are.

The weak spot is the part of getName that builds a display name for a new agreement. It splits the alias into two oids, looks both profiles up and joins their names. Anything that goes wrong there lands in a catch for Exception whose body is a single comment about keeping the generic display name. The message then says "Business Agreement", and nobody can tell which of several quite different causes led to it.

Those causes deserve separate treatment. The alias may not contain "%2E", in which case idx is -1 and substring throws. One of the profiles may come back null, in which case calling getName on it throws. Or the session, the repository or the store may fail for a reason of its own. At present all three end in the same silence, although the first is merely an alias of another shape and the other two suggest that something is wrong with the data or the store.

The second gap is in the constructor that takes a description, an item and an action. It passes only desc to super, so the item and action are reachable through getters but appear in no text. If whoever catches the exception prints just the message, the target of the refused operation is lost. The constructor taking only an item and an action does better, since its message holds both, but it shows the display name and not the item's type, its raw name or whether it is new.

The obvious alternative is to put more into the message. I decide against it: the message may well be shown to end users or compared somewhere, and the task wants the texts unchanged. Attaching the lookup failure as a cause is also awkward, because getName runs statically inside the super call, before there is an object to attach anything to. A log record can be written from that static code without trouble, so logging fits both gaps.

I use java.util.logging, as it comes with the platform and needs nothing beyond two imports. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap inside one small method is enough, because every record goes through uacLogger.

That method looks the logger up on each call instead of holding it in a static field, and this is deliberate. The class is serializable through its exception ancestry and, as far as I know, declares no serialVersionUID. The default value takes the presence of a static initializer into account, and a static logger field would bring one in. Private methods do not count towards it. Exceptions of this sort may cross process boundaries, so I prefer not to disturb that value for the sake of logging, and the lookup is cheap beside building an exception.

Levels matter because refusals are ordinary events. Storage code throws this exception for READ, and catalog code throws it for CREATE, UPDATE and DELETE, so a record per refusal at a visible level could flood a log. The refusal record is therefore at FINE and is assembled only if that level is enabled. An alias without the separator is also FINE, since it may be perfectly normal. A missing profile and an unexpected failure are WARNING, because there the names should have been available.

Take a new agreement with the alias "p1%2Eh1" where p1 resolves to a participant called South and h1 resolves to nothing. Today host is null, host.getName() throws, the catch swallows it, and the name is "Business Agreement". With the new lines the name is still "Business Agreement", but a warning says that the generic name is used for alias [p1%2Eh1] because partner oid [p1] found=true, host oid [h1] found=false. If h1 does resolve, to North, the name is "North-South" before and after, with no warning from this code.

Now take the alias "draft". Today indexOf gives -1, substring(0, -1) throws, and the generic name comes out of the catch. Afterwards the negative index is tested directly, a FINE record notes that the alias has no separator, and the same generic name is returned. Testing for it explicitly keeps this harmless case from turning up as a warning with a stack trace. The existing comment explains the fallback in terms of substring throwing, so it has to be reworded, as does the one saying that a null profile throws.

The remaining failures still go to the catch, which now logs the exception itself together with the alias. A null alias ends there too, as indexOf on it throws, and the record shows [null]. The early return for a missing separator sits ahead of the point where the permission check is switched off, so it cannot interfere with the switching. The null test sits where the join was, within the same inner block, so the flow around it is not altered.

Logging must never make a refusal fail differently. The constructor with a description never touches its item today, so a null item works there and has to go on working; describeItem answers "item=none" for it. For a real item it calls getName and isNew, which might conceivably throw on a half-built object, so a RuntimeException there is caught and mentioned in the text. Using the raw getName of the item, and not the static display-name method, also avoids a second profile lookup merely for the log.

The refusal record passes the exception itself as the thrown object. Its stack trace is already filled in by the time the fields are set, so the record shows where the refusal arose even if the catching code drops it. The trace normally includes the message, so a caller's own description ends up next to the action and item without my repeating it. I call the logging last in each constructor that takes an item and an action, once obj and action are assigned, because logDenial reads the fields.

The constructor that takes only a description I leave alone. It has neither item nor action, so a record would add nothing to the description except a trace, and the task asks for the refused action and item.

A test should attach a handler to the logger named after the class and build the exception with stub agreements. It should pin the one-null-profile case to a single WARNING naming the right oid, the alias without a separator to FINE only, and a throwing store to a WARNING carrying that throwable, with the message identical to today's in all three. It should also build the description form with a null item at FINE and expect no failure, and confirm that at the default level a plain refusal logs nothing.

@@ -1,4 +1,7 @@
 package com.tibco.ax.fw.cfg.uac;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.ax.fw.cfg.factory.IRepository;
 import com.tibco.ax.fw.cfg.pprofiles.IBizAgreement;
@@ -33,6 +36,7 @@
             action + "] the configuration item [" + getName(obj) + "]");
 		this.obj = obj;
 		this.action = action;
+		logDenial();
 	}
 
 	/**
@@ -61,6 +65,8 @@
 		super(desc);
 		this.obj = obj;
 		this.action = action;
+		// the description need not mention the item or the action, the log record does
+		logDenial();
 	}
     
 	/**
@@ -80,6 +86,64 @@
 	public BCUACAction getAction() {
 		return action;
 	}
+
+    /**
+     * Returns the logger of this class. It is looked up on demand and not kept in a static
+     * field, because a static initializer would change the default serialVersionUID.
+     */
+    private static Logger uacLogger()
+    {
+        return Logger.getLogger(BCUACException.class.getName());
+    }
+
+    /**
+     * Logs the requested action and its target, with the stack trace of this exception.
+     * Denials are ordinary events, so this is done on the FINE level only.
+     */
+    private void logDenial()
+    {
+        Logger logger = uacLogger();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Access denied: action=" + action + ", " + 
+                describeItem(obj), this);
+        }
+    }
+
+    /**
+     * Describes a configuration item for the log. The item may be null, and an item that
+     * cannot be read must not replace the access failure with another one.
+     */
+    private static String describeItem(MDynaObj obj)
+    {
+        if (obj == null)
+        {
+            return "item=none";
+        }
+        String type = "item type=" + obj.getClass().getName();
+        try
+        {
+            return type + ", name=" + obj.getName() + ", new=" + obj.isNew();
+        }
+        catch (RuntimeException ex)
+        {
+            return type + ", not readable: " + ex;
+        }
+    }
+
+    /**
+     * Logs why a new agreement is shown with the generic name and not with its participants.
+     * 
+     * @param level the log level
+     * @param alias the alias of the agreement
+     * @param reason the reason for the generic name
+     * @param cause the failure behind it, or null if there is none
+     */
+    private static void logGenericName(Level level, String alias, String reason, Exception cause)
+    {
+        uacLogger().log(level, "Using a generic name for the new agreement with alias [" + 
+            alias + "]: " + reason, cause);
+    }
 
     /**
      * A participant shows its name. An agreement shows "companyA-companyB" or a host-partner name.
@@ -108,9 +172,14 @@
                 {
                     IRepository rep = (IRepository)obj.ss();
                     // The alias is read as partnerOid, "%2E", hostOid, so "p1%2Eh1" gives partner
-                    // "p1" and host "h1". Without "%2E", idx is -1 and substring throws, and the
-                    // catch keeps "Business Agreement".
+                    // "p1" and host "h1". Without "%2E" there are no oids to look up, and
+                    // "Business Agreement" is kept.
                     int idx = alias.indexOf("%2E");
+                    if (idx < 0)
+                    {
+                        logGenericName(Level.FINE, alias, "the alias has no separator", null);
+                        return display;
+                    }
                     String partnerOid = alias.substring(0, idx);
                     String hostOid = alias.substring(idx + "%2E".length());
                     
@@ -121,9 +190,18 @@
                         IParticipant partner = rep.getPProfileStore().getProfileByOid(partnerOid);
                         IParticipant host = rep.getPProfileStore().getProfileByOid(hostOid);
                         
-                        // The host comes first here, the reverse of the alias order. A null
-                        // profile throws, and the generic name is kept.
-                        display = host.getName() + "-" + partner.getName();
+                        // The host comes first here, the reverse of the alias order. If a
+                        // profile is missing, the generic name is kept.
+                        if (host == null || partner == null)
+                        {
+                            logGenericName(Level.WARNING, alias, 
+                                "partner oid [" + partnerOid + "] found=" + (partner != null) + 
+                                ", host oid [" + hostOid + "] found=" + (host != null), null);
+                        }
+                        else
+                        {
+                            display = host.getName() + "-" + partner.getName();
+                        }
                     }
                     finally
                     {
@@ -134,7 +212,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // keep the generic display name
+                    // keep the generic display name, but tell why
+                    logGenericName(Level.WARNING, alias, "the participant lookup failed", ex);
                 }
                 return display;
             }
